The module registration code repeats itself in several places, and that makes it hard to follow. Looking up a class by name and logging it as "not in this build" is written out twice. Building an instance logs the same creation failure from two separate catch blocks. Collecting a module's names is inlined into the middle of registration. The process check tests both equality and suffix, although the suffix test already covers equality. I want this simplified so that each step is stated once. The logged texts, the registration order, the process matching and which object each lookup gets must not change.

Registration has two loops. The first walks REGISTERS, finds each registrar with Class.forName(name) and calls its static registerModuleProvider. A missing class is caught as ClassNotFoundException and logged with "register class not in this build: ". Every other failure falls to the Throwable branch. The second loop hands each MODULES entry to registerModuleClass. That method does its own Class.forName(className, false, ModuleRegisters.class.getClassLoader()) in a separate try, and logs the same kind of message with "module class not in this build: ". The two lookups differ only in whether static initializers run and in the message prefix.

I want one small helper that takes the name, the initialize flag and the message, and returns the class or null. Class.forName(name) with one argument uses the caller's loader and initializes the class. Calling the three-argument form with true and ModuleRegisters.class.getClassLoader() is therefore the same lookup. The helper logs LogUtils.i(TAG, missingMessage, name), so both callers still pass exactly the arguments they pass today: the prefix string first, the name second.

The helper catches only ClassNotFoundException, and that matters for the registrar loop. With initialize true, a failing static initializer throws ExceptionInInitializerError. Today that reaches the Throwable branch and is logged with "register ", name, " failed: ". I keep the helper call inside the existing try, so the error still leaves the helper and lands in the same branch. The separate ClassNotFoundException branch in the loop is no longer needed. When the helper returns null, the loop simply continues to the next registrar. One bad registrar still does not stop the rest.

For registerModuleClass the change is smaller. The lookup becomes a final local that is assigned once, followed by a null check that returns. The anonymous provider still captures cls, so it must stay effectively final. It does, because it is assigned in one statement. The comment about initialize being false stays next to the call it explains. With false no initializer runs, so the lookup can still only fail with a missing class or a linkage error, and both behave as today.

The name collection fills a list from module.value(). Only if the list is still empty does it walk module.api() and add each @ModuleApi name. That is a self-contained rule, and inline it sits between the process check and the provider. I move it into its own method that returns the list. It exits early when value gave any names, which removes one level of nesting. The comment explaining that an api without @ModuleApi adds no name, and that an empty result registers nothing, moves with it into the method's doc. Registration keeps `for (String name : names)`, so the order of registerModuleProvider calls is unchanged: value order first, or api order.

livesIn ends with processName.equals(process) || processName.endsWith(process). Any string ends with itself, so the equality test can never decide the result. Take process ":push" and process name "com.a:push". Today equals is false and endsWith is true, so the result is true. After the change endsWith alone gives true. Now take process "com.a:push" and the same process name. Today equals is true; after the change endsWith is true. Take process name "com.a". Both versions give false. Dropping the equality test therefore changes no outcome, and the null guard in front of it stays.

The largest duplication is in instanceOf. The factory loop catches NoSuchMethodException and moves on. Any other Throwable is logged with "create ", cls.getName(), " failed: " and returns null. The constructor path then has its own try with the same log call and the same null. I split it in two. A lookup method finds the first declared static no-argument method named getInstance or get, or returns null. instanceOf then holds one try: it invokes that factory if there is one and otherwise uses the declared no-argument constructor, with one catch that logs and returns null.

I check that the split keeps the existing semantics. A non-static getInstance is still passed over and get is tried next, because the lookup only returns static matches. A factory that throws still yields null without reaching the constructor, because the invoke and the constructor are alternatives inside the same try. Some getDeclaredMethod failures are not NoSuchMethodException, for example an error resolving the method's types. Today such a failure logs and returns null without trying get or the constructor. In the new code it leaves the lookup, reaches the single catch, and gives the same log and the same null. setAccessible is still called on the factory before invoke, and on the constructor before newInstance.

Another shape also suggests itself: folding both lookups into a list of strategies, or making the provider a named class. I avoid both. A strategy list would hide the fixed order getInstance, get, constructor behind indirection, and in this code that order is the contract. The anonymous provider is only six lines and is already clear. The whole point is fewer places that say the same thing, not more types.

Nothing visible to callers changes. registerAll keeps its signature. The entry points and the Robolectric tests call it with a context and either the current process name or the package name. Those calls go through the same loops, so the same providers are registered under the same names. registerModuleClass keeps its package-private signature in case tests in the package call it. The new helpers are private. All the log texts stay as they are: the two "not in this build" messages, the "register ... failed" message and the single "create ... failed" message.

The comments need care so none become false. The comment about a wrapped InvocationTargetException reaching the Throwable branch stays true. The one saying a factory failure gives null without trying the constructor moves to the single catch, where it still holds. The getInstance-before-get comment moves into the lookup method. The comment that a class without a no-argument constructor ends in the catch still describes the new try.

Tests should pin down a few cases. A registrar name that does not exist is skipped, and the next registrar still runs. A module named only through @ModuleApi registers under that name. A module with both value and api registers only under value. A module with process ":push" registers for process name "com.a:push" and not for "com.a". instanceOf should prefer a static getInstance over get, fall back to a private constructor, and return null when getInstance throws even though a constructor exists.

@@ -77,13 +77,15 @@
         sRegistered = true;
         for (String name : REGISTERS) {
             try {
-                Method method = Class.forName(name).getMethod("registerModuleProvider", Context.class);
+                Class<?> registrar = loadClass(name, true, "register class not in this build: ");
+                if (registrar == null) {
+                    continue;
+                }
+                Method method = registrar.getMethod("registerModuleProvider", Context.class);
                 // The registrar's static method is called with no instance. A failure inside it
                 // arrives wrapped as InvocationTargetException, and the Throwable branch catches
                 // it, so one bad registrar does not stop the rest.
                 method.invoke(null, context);
-            } catch (ClassNotFoundException e) {
-                LogUtils.i(TAG, "register class not in this build: ", name);
             } catch (Throwable e) {
                 LogUtils.e(TAG, "register ", name, " failed: ", e);
             }
@@ -93,14 +95,25 @@
         }
     }
 
+    /**
+     * Finds a class by name with this class's loader, or logs missingMessage and the name and
+     * returns null when the class is not in this build. Other failures, such as an error in a
+     * static initializer when initialize is true, reach the caller.
+     */
+    private static Class<?> loadClass(String name, boolean initialize, String missingMessage) {
+        try {
+            return Class.forName(name, initialize, ModuleRegisters.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtils.i(TAG, missingMessage, name);
+            return null;
+        }
+    }
+
     static void registerModuleClass(Context context, String processName, String className) {
-        final Class<?> cls;
-        try {
-            // With initialize set to false, static initializers do not run here; they run when
-            // instanceOf first touches the class.
-            cls = Class.forName(className, false, ModuleRegisters.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            LogUtils.i(TAG, "module class not in this build: ", className);
+        // With initialize set to false, static initializers do not run here; they run when
+        // instanceOf first touches the class.
+        final Class<?> cls = loadClass(className, false, "module class not in this build: ");
+        if (cls == null) {
             return;
         }
         Module module = cls.getAnnotation(Module.class);
@@ -113,20 +126,7 @@
         if (!livesIn(module.process(), context.getPackageName(), processName)) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (String value : module.value()) {
-            names.add(value);
-        }
-        // Names come from the api interfaces only when value is empty; an api without @ModuleApi
-        // adds no name. If no name is found, the loop below registers nothing.
-        if (names.isEmpty()) {
-            for (Class<?> api : module.api()) {
-                ModuleApi moduleApi = api.getAnnotation(ModuleApi.class);
-                if (moduleApi != null) {
-                    names.add(moduleApi.name());
-                }
-            }
-        }
+        List<String> names = moduleNames(module);
         // The provider ignores the requested name and creates an instance on each call of get; the
         // same provider serves all names of this class.
         IModuleProvider provider = new IModuleProvider() {
@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * The names a module registers under: its value, or, only when value is empty, the names of its
+     * apis' @ModuleApi. An api without @ModuleApi adds no name; if no name is found, nothing is
+     * registered.
+     */
+    private static List<String> moduleNames(Module module) {
+        List<String> names = new ArrayList<>();
+        for (String value : module.value()) {
+            names.add(value);
+        }
+        if (!names.isEmpty()) {
+            return names;
+        }
+        for (Class<?> api : module.api()) {
+            ModuleApi moduleApi = api.getAnnotation(ModuleApi.class);
+            if (moduleApi != null) {
+                names.add(moduleApi.name());
+            }
+        }
+        return names;
+    }
+
     private static boolean livesIn(String process, String packageName, String processName) {
         if ("ALL".equals(process)) {
             return true;
@@ -149,35 +171,41 @@
             // process name is also accepted.
             return processName == null || processName.equals(packageName);
         }
-        return processName != null && (processName.equals(process) || processName.endsWith(process));
+        // endsWith also matches a process name equal to process.
+        return processName != null && processName.endsWith(process);
     }
 
     private static Object instanceOf(Class<?> cls) {
+        try {
+            Method factory = staticFactory(cls);
+            if (factory != null) {
+                factory.setAccessible(true);
+                return factory.invoke(null);
+            }
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            // setAccessible lets a private no-argument constructor be used; a class without one
+            // ends in the catch below and gives null.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Throwable e) {
+            // A factory that exists but fails gives null, without trying the constructor.
+            LogUtils.e(TAG, "create ", cls.getName(), " failed: ", e);
+            return null;
+        }
+    }
+
+    private static Method staticFactory(Class<?> cls) throws Exception {
         // getInstance is tried before get, and only as a declared, static, no-argument method. A
         // non-static match is passed over and the next name is tried.
         for (String factory : new String[]{"getInstance", "get"}) {
             try {
                 Method method = cls.getDeclaredMethod(factory);
                 if (java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-                    method.setAccessible(true);
-                    return method.invoke(null);
+                    return method;
                 }
             } catch (NoSuchMethodException ignored) {
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "create ", cls.getName(), " failed: ", e);
-                // A factory that exists but fails gives null, without trying the constructor.
-                return null;
-            }
-        }
-        try {
-            Constructor<?> constructor = cls.getDeclaredConstructor();
-            // setAccessible lets a private no-argument constructor be used; a class without one
-            // ends in the catch below and gives null.
-            constructor.setAccessible(true);
-            return constructor.newInstance();
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "create ", cls.getName(), " failed: ", e);
-            return null;
-        }
+            }
+        }
+        return null;
     }
 }
